Playing the golden lyre sounds its harp at an arbitrary playback pitch that can fall almost to zero, so uses often come out as a low growl or clash with the steady harp note played alongside. Every use should sound a recognisable note in tune with that steady one.

Each use plays the harp twice: once at volume 3 with the pitch taken straight from the world generator's nextFloat(), and once through func_72956_a at a fixed 1.0F. The first value is a playback multiplier, but it is drawn as if any number between 0 and 1 were a sensible note. Pitch is heard in ratios, so a uniform draw lands between notes nearly every time, and its low end runs down towards a multiplier of zero, where a plucked string is no longer recognisable.

A draw of 0.03 goes through today as pitch 0.03, about five octaves under the steady note. A draw of 0.8 is close to four semitones below it but not on any semitone, so the two sounds beat against each other. If I choose from a short list of semitone offsets instead and convert with two to the power of the offset over twelve, an offset of -12 gives exactly 0.5, -5 gives about 0.749, and 0 gives 1.0, the same as the steady note.

Simply raising the floor of the random range would remove the growl but still leave the clash, so I prefer discrete notes. The fixed sound is effectively the root, which makes a major pentatonic scale a natural fit: none of its steps sits a semitone from that root. I keep the choice within the octave from 0.5 up to 1.0, so the lyre never sounds higher than it can now. Dropping the steady sound would also avoid the clash, but it would change how every use sounds, and it is useful as the reference.

The division has to be done in floating point, otherwise -10 / 12 would truncate to zero and give the root. The draw stays on the world's own generator, and volume, position and sound name are untouched. The comment about a random pitch needs to describe the scale instead. A test should pin down that the first sound's pitch is always one of the six resulting values, with 0.5 and 1.0 as the extremes, and that the second call still gets 1.0F for both volume and pitch.

@@ -23,6 +23,12 @@
 
 public class ItemGoldenLyre extends Item
 {
+	/**
+	 * Notes the lyre can sound, in semitones relative to the harp sound's own pitch. They form a
+	 * major pentatonic scale over one octave, so each is in tune with the steady note at pitch 1.
+	 */
+	private static final int[] NOTE_SEMITONES = { -12, -10, -8, -5, -3, 0 };
+
 	Random rand = new Random();
 	/**
 	 * Weak keys let a player's count vanish once nothing else references that player object, and a
@@ -94,10 +100,13 @@
 		notePos = notePos.func_72441_c(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
 		world.func_72869_a("note", notePos.field_72450_a, notePos.field_72448_b, notePos.field_72449_c, noteMotion.field_72450_a, noteMotion.field_72448_b + 0.05D, noteMotion.field_72449_c);
 
-		// Plays at volume 3 with a random pitch from the world's generator, then a second time at
-		// fixed volume and pitch through func_72956_a.
+		// Plays at volume 3 on a note of the scale picked by the world's generator, then a second
+		// time at fixed volume and pitch through func_72956_a. The pitch is a playback multiplier
+		// that halves for every twelve semitones down, so -12 gives 0.5 and 0 gives 1.
+		final int semitones = NOTE_SEMITONES[world.field_73012_v.nextInt(NOTE_SEMITONES.length)];
+		final float pitch = (float) Math.pow(2.0D, semitones / 12.0D);
 		world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v,
-				"note." + "harp", 3.0F, world.field_73012_v.nextFloat());
+				"note." + "harp", 3.0F, pitch);
 		world.func_72956_a(player, "note.harp", 1.0F, 1.0F);
 
 		return stack;
